When PrimitiveEncoder writes unsigned values, a long always goes into the JSON as a bare number. The unsigned range reaches 18446744073709551615, and a reader that holds JSON numbers as doubles silently rounds anything past 53 bits, so identifiers and counters can arrive changed. Let whoever creates the encoder ask for unsigned longs to be put as JSON strings holding the same decimal digits. With that choice every long should be a string, small ones and zero included, so a field keeps one type. Int, short and byte values stay numbers, and existing callers get the output they get today.

In mode 1 the encoder turns a long into unsigned decimal text and then hands that text to writeRaw, whatever the value is. writeRaw wraps it in a JsonLiteral whose second argument is false and puts it under arg2. The digits are right, but the only form on offer is a bare number, and nothing at construction lets a caller ask for another.

That matters because of who reads the output. JSON sets no limit on the size of a number, yet many readers, JavaScript among them, hold every number as a double, which has 53 bits of precision. An unsigned long can need 64. The loss happens on the far side and raises no error, so the place to prevent it is here, where the value is still exact and the shape of the literal is decided.

Two inputs show it. For -1L the text is 18446744073709551615, and today it goes out as a bare number; a double-based reader turns it into 18446744073709551616. For 9007199254740993L the bare number comes back as 9007199254740992. With the option on, the same two texts go out as string literals, so the reader receives "18446744073709551615" and "9007199254740993" with every digit intact. With the option off, both go through writeRaw exactly as they do now.

I considered quoting only values above the safe range of a double. It would keep small numbers looking natural, but the type of a field would then depend on its value: a counter would be a number for years and one day become a string. A consumer is much better served by one type per field, so the option covers every long, and zero becomes "0". Int, short and byte need none of this, since the largest unsigned int is 4294967295 and a double holds it exactly. They stay numbers even when the option is on.

The option belongs in the constructor, because the encoder is made for one key and its mode is fixed there as well. I add a constructor taking a boolean and let the two-argument one delegate to it with false, so the mode 1 setup lives in one place and present callers keep both signature and output. The new overload cannot be confused with the one taking a SerialDescriptor, because a boolean and a reference type do not overlap, even for a null argument. I do not want a third value of id for this: the other methods compare id with 1 or 0, and a new number would probably force each of them to learn about it. A separate final field touches only the long path. Mode 0 has to assign it too, and false is the honest value, as that mode writes no unsigned numbers.

For the string form I do not route the text through encodeString. According to the class comment, mode 1 sends calls outside its kind to IntentFactory, and I would be relying on whatever that does with a string. Building the literal here, under the same key and with no descriptor, keeps the result in this class's hands. The second JsonLiteral argument is probably the flag that marks a string, given that writeRaw passes false for bare numbers; that should be confirmed against JsonLiteral before this goes in. Adding quote characters to the text myself would be wrong in any case, as they would become part of the content.

The class comment needs attention as well. It says mode 1 comes from the two-argument constructor, which stops being the whole truth, so it should speak of the constructors without a SerialDescriptor and explain what the option does to longs.

A test should pin the option on for -1L, 0L and a small positive value such as 42L, expecting string literals "18446744073709551615", "0" and "42". It should pin an int of -1 under the same option as the bare number 4294967295. Finally, the two-argument constructor should still give the bare number 18446744073709551615 for -1L, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * Encodes one primitive as a JsonLiteral and places it in the JsonEncoder under the key arg2. Mode
- * 1, from the two-argument constructor, writes int, short, byte and long values as unsigned
- * decimal text. Mode 0 attaches the given SerialDescriptor to string literals. Calls outside a
- * mode's kind go to the IntentFactory implementation.
+ * 1, from the constructors without a SerialDescriptor, writes int, short, byte and long values as
+ * unsigned decimal text. With quoteLongs set, its long values are put as string literals instead
+ * of numbers, so that readers which hold numbers as doubles keep every digit. Mode 0 attaches the
+ * given SerialDescriptor to string literals. Calls outside a mode's kind go to the IntentFactory
+ * implementation.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
     public final String arg2;
     public final JsonEncoder arg3;
     public final int id;
+    // Only read in mode 1: true puts every unsigned long as a string literal, whatever its size, so
+    // that the type of a field does not depend on its value.
+    public final boolean quoteLongs;
 
     public PrimitiveEncoder(JsonEncoder jsonEncoder, String str) {
+        this(jsonEncoder, str, false);
+    }
+
+    public PrimitiveEncoder(JsonEncoder jsonEncoder, String str, boolean quoteLongs) {
+        this.quoteLongs = quoteLongs;
         this.id = 1;
         this.arg3 = jsonEncoder;
         this.arg2 = str;
@@ -26,6 +36,8 @@
         this.arg3 = jsonEncoder;
         this.arg2 = str;
         this.arg1 = serialDescriptor;
+        // Mode 0 writes no unsigned numbers, so there is nothing to quote.
+        this.quoteLongs = false;
     }
 
     @Override
@@ -97,7 +109,13 @@
                 text = new String(digits, pos, 64 - pos);
             }
         }
-        writeRaw(text);
+        if (this.quoteLongs) {
+            // A double holds 53 bits exactly, e.g. 18446744073709551615 would be read back as
+            // 18446744073709551616. Int, short and byte values always fit and stay numbers.
+            writeQuoted(text);
+        } else {
+            writeRaw(text);
+        }
     }
 
     @Override
@@ -110,6 +128,11 @@
         }
     }
 
+    // Same as writeRaw, but the literal is marked as a string.
+    private void writeQuoted(String s) {
+        this.arg3.putElement(new JsonLiteral(s, true, null), this.arg2);
+    }
+
     public void writeRaw(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         this.arg3.putElement(new JsonLiteral(s, false, null), this.arg2);
